Every time a panel's Foreground or Background is set, the handler tacks another ";colorName:Attribute" segment onto the panel's name and never drops the old one. A panel whose colors are changed often ends up with a name that keeps growing and holds every color it ever had. Reading still reports the newest color name, but the stored name becomes long and misleading. Setting a color should replace the earlier color name for that attribute, so each attribute keeps at most one entry. The panel's own leading name and the other attribute's entry must be kept as they are.

Today the two color branches of setObjectAttributeValue handle the name bookkeeping with one line each. They set the color on the widget and then call widget.setName with the old name plus ";", the KebaColor's getColorName(), ":" and the attribute name. Nothing ever removes an earlier segment. The comment on the Background branch admits this: repeated sets grow the name, but reads see the newest color. The file header says the same thing, that the setter appends and the getter scans so the newest segment wins.

The getter makes this work by walking every item of the split name and letting a later match overwrite an earlier one. So reading is correct, but the name, which is the panel's identity string, fills up with stale entries. Take a panel named "p". Set Background to Red, then Blue, then Green. The name is then "p;Red:Background;Blue:Background;Green:Background", and getObjectAttributeValue for Background returns a KebaColor named "Green". Only the last segment matters. The other two are noise that every later read has to skip past.

I want each attribute to keep at most one segment. With the change, the same three sets leave "p;Green:Background", and the read still returns "Green". A mixed case also works. Setting Background to Blue on "p;Red:Foreground;Green:Background" gives "p;Red:Foreground;Blue:Background". The Foreground entry stays, the old Background entry goes, and the new one sits at the end.

The scan in the getter is already written out twice, once under Foreground and once under Background, and the only difference is the suffix. The setter would need a matching write routine for both attributes as well. So I pull the read into a private getColorName(KvPanel, String) and the write into a private setColorName(KvPanel, String, String) placed after the setter. All four color branches then call these helpers, and the rule for what a segment looks like lives in one place. I considered adding only the write helper and leaving the two getter scans as they are. That would leave three copies of the segment format spread through the file, and the next change would have to touch all of them.

getColorName keeps the existing behaviour exactly. A null name gives null. The contains pre-check stays. Every item ending with ":" plus the attribute is considered, and a later match overwrites an earlier one. An item whose split on ":" has one part or fewer gives null. I keep the "last match wins" rule on purpose. Panels whose names already carry several segments still read their newest color, and with the new setter there is only ever one segment per attribute anyway. The worked example that sat in the Foreground getter moves to the helper's comment, and the Foreground call site keeps a short version.

setColorName splits the current name on ";". It always keeps item 0, because that is the panel's own name and not a color segment, even if it happens to end in ":Background". From the remaining items it drops every one that ends with ":" plus the attribute, and then appends the new segment. Checking only items after the first is what keeps an odd panel name intact. Dropping all matches, not just the last, means a name that has already grown under the old code shrinks back to one segment on the next set.

Several edge cases need care. If the panel has no name, the old concatenation produced "null;Red:Background", because string concatenation turns a null into "null". StringBuilder.append of a null String also appends "null", so I append the name as is in that branch. That keeps the first set on an unnamed panel giving exactly the same string as before, and the getter finds "Red" in it just as it does now. I do not want to quietly change what an unnamed panel ends up called.

A second edge case is a name that consists only of separators. ";".split(";") yields an empty array, because trailing empty strings are removed. The loop then appends nothing before the new segment, so the result starts with ";". That is harmless and reads back correctly.

A trailing separator such as "p;" is also dropped by split, so the result is "p;Red:Background". A leading empty item, as in ";Red:Background", keeps the empty first item, and the result is ";Blue:Background" after setting Blue.

A null color name from KebaColor.getColorName is appended as "null", the same as the old concatenation. The getter then reads back the literal string "null". That behaviour is unchanged.

The order of segments changes slightly. The replaced segment moves to the end instead of staying in place. Nothing reads the order except the getter, which only cares about suffixes, so this is fine. The format of each segment, ";name:Attribute", does not change at all. Any name written by the old code is still understood, and names written by the new code look like names the old code wrote after a single set.

The remaining branches stay untouched. Enabled, Font and PreferredSize in both methods are not part of this, and the return values are unchanged. The setter still returns true for a matched color attribute even when the registry conversion does not yield a KebaColor, and in that case it still leaves the name alone, because the helper is only called inside the else branch.

Several comments become false and need rewriting. The header currently says the setter appends. The Background setter comment says repeated sets grow the name. The Foreground setter comment describes the getter finding the newest segment as the reason things stay in step. All three are rewritten to say the setter replaces the segment for its attribute. The "Same name scan as for Foreground" remark on the Background getter becomes a remark that both use the same helper.

A test should pin down several cases. Setting Background three times on "p" leaves exactly "p;Green:Background". Setting Background on a name with a Foreground segment keeps that segment. Setting a color on a name that already holds two Background segments leaves one. An unnamed panel still ends up with "null;Red:Background". A panel whose own name ends in ":Background" keeps that leading item, although the getter will then still find it when no later segment exists, just as before. Round-tripping through getObjectAttributeValue should return the most recently set color name in every one of these cases.

@@ -4,8 +4,9 @@
  * names a profile, looks up that profile's iNoOfPoints variable in the project's variable provider
  * to choose the field's label. The two attribute methods convert between attribute strings and the
  * panel's colors, enabled state, font and preferred size through the project's attribute type
- * registry. Color names are kept in the panel's name as ";name:Attribute" segments, which the
- * setter appends and the getter scans, so the newest segment for an attribute wins.
+ * registry. Color names are kept in the panel's name as ";name:Attribute" segments. The setter
+ * replaces the segment of its attribute, so each attribute keeps at most one, and the getter
+ * scans all segments so that the newest one wins even in names that still hold several.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -144,36 +145,8 @@
         String attributeTypeName = "Foreground";
         if (attribute.equals(attributeTypeName))
         {
-            String name = null;
-            // Example: the name "p;Red:Foreground;Blue:Background" splits into three items.
-            // "Red:Foreground" ends with ":Foreground" and yields the name "Red". Every item is
-            // checked and a later match overwrites an earlier one, so the segment the setter
-            // appended most recently wins.
-            String names = widget.getName();
-            if (names != null)
-            {
-                // contains is only a quick pre-check; the endsWith test on each item makes the
-                // exact match.
-                if (names.contains(attributeTypeName))
-                {
-                    String arr[] = names.split(";");
-                    for (String item : arr)
-                    {
-                        if (item.endsWith(":" + attributeTypeName))
-                        {
-                            String pc[] = item.split(":");
-                            if (pc.length > 1)
-                            {
-                                name = pc[0];
-                            }
-                            else
-                            {
-                                name = null;
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: the name "p;Red:Foreground;Blue:Background" yields the name "Red".
+            final String name = getColorName(widget, attributeTypeName);
             // The name stays null when no segment matches. The color value itself is always read
             // from the widget.
             final KebaColor kebaColor = new KebaColor(name, widget.getForeground());
@@ -183,34 +156,11 @@
             return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
         }
 
-        // Same name scan as for Foreground, but matching the ":Background" suffix.
+        // Same name lookup as for Foreground, but matching the ":Background" suffix.
         attributeTypeName = "Background";
         if (attribute.equals(attributeTypeName))
         {
-            String name = null;
-            String names = widget.getName();
-            if (names != null)
-            {
-                if (names.contains(attributeTypeName))
-                {
-                    String arr[] = names.split(";");
-                    for (String item : arr)
-                    {
-                        if (item.endsWith(":" + attributeTypeName))
-                        {
-                            String pc[] = item.split(":");
-                            if (pc.length > 1)
-                            {
-                                name = pc[0];
-                            }
-                            else
-                            {
-                                name = null;
-                            }
-                        }
-                    }
-                }
-            }
+            final String name = getColorName(widget, attributeTypeName);
             final KebaColor kebaColor = new KebaColor(name, widget.getBackground());
 
             return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor",kebaColor);
@@ -289,10 +239,9 @@
             else
             {
                 widget.setBackground(((KebaColor)javaObjectAttributeObject).getColor());
-                // Appends a segment, for example turning "p" into "p;Red:Background". The getter
-                // takes the last matching segment, so repeated sets grow the name, but reads see
-                // the newest color.
-                widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+                // Replaces the Background segment, for example turning "p;Red:Background" into
+                // "p;Blue:Background", so repeated sets do not grow the name.
+                setColorName(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
             }
             return true;
         }
@@ -345,9 +294,9 @@
             else
             {
                 widget.setForeground(((KebaColor)javaObjectAttributeObject).getColor());
-                // Same bookkeeping as for Background. The getter finds the newest ":Foreground"
-                // segment, so the stored name stays in step with the color set here.
-                widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+                // Same bookkeeping as for Background. The single ":Foreground" segment left in the
+                // name stays in step with the color set here.
+                setColorName(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
             }
             return true;
         }
@@ -377,4 +326,71 @@
         // An unmatched attribute is logged and reported with false.
         return false;
     }
+
+    /*
+     * Reads the color name stored for the attribute in the panel's name. For the name
+     * "p;Red:Foreground;Blue:Background" and the attribute "Foreground" the item "Red:Foreground"
+     * ends with ":Foreground" and yields "Red". Every item is checked and a later match overwrites
+     * an earlier one, so names that still hold several segments report the newest.
+     */
+    private String getColorName(KvPanel widget, String attributeTypeName)
+    {
+        String name = null;
+        String names = widget.getName();
+        // contains is only a quick pre-check; the endsWith test on each item makes the exact match.
+        if (names != null && names.contains(attributeTypeName))
+        {
+            String arr[] = names.split(";");
+            for (String item : arr)
+            {
+                if (item.endsWith(":" + attributeTypeName))
+                {
+                    String pc[] = item.split(":");
+                    if (pc.length > 1)
+                    {
+                        name = pc[0];
+                    }
+                    else
+                    {
+                        name = null;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /*
+     * Stores the color name for the attribute in the panel's name. Every earlier segment for the
+     * attribute is dropped and the new one is appended, so "p;Red:Background" becomes
+     * "p;Blue:Background". The first item is the panel's own name and is always kept.
+     */
+    private void setColorName(KvPanel widget, String attributeTypeName, String colorName)
+    {
+        String names = widget.getName();
+        StringBuilder builder = new StringBuilder();
+        if (names == null)
+        {
+            // Gives the same result as the former plain concatenation for a panel without a name.
+            builder.append(names);
+        }
+        else
+        {
+            String arr[] = names.split(";");
+            for (int i = 0; i < arr.length; i++)
+            {
+                if (i > 0)
+                {
+                    if (arr[i].endsWith(":" + attributeTypeName))
+                    {
+                        continue;
+                    }
+                    builder.append(";");
+                }
+                builder.append(arr[i]);
+            }
+        }
+        builder.append(";").append(colorName).append(":").append(attributeTypeName);
+        widget.setName(builder.toString());
+    }
 }
